The send popup decides by itself what happens when someone picks a choice: each of the three send buttons goes straight to SendActivity, and the topic card goes straight to DynamicDetailActivity. The screen that shows the popup cannot learn which choice was made, nor do something else first, such as a check of its own. Let the host optionally be told of a send choice, with its type, or of a topic tap, with the topic, and let it take over the launch. The popup should still close after every tap, and hosts that do not opt in must see no change.

The popup's tap handler does two jobs at once: it works out which view was tapped, and it starts the matching screen on the stored context. For tv_dongtai, tv_huati and tv_zhongcao it calls SendActivity.getLaunchIntent with 1, 2 or 3, and for ll_topic it opens DynamicDetailActivity with the topic's trendsId whenever a topic has been set. No step in between lets the host have a say. That is the gap: the decision to launch is fixed inside the switch.

MainActivity creates the popup, fills in a topic if it has one, and shows it. That is all a host can do today. If it wanted to count which choice people make, or run its own check before the send screen opens, it would have nothing to hook into. PopupWindow's own dismiss listener does not help much, because it reports only that the window went away, not which button caused it, and it cannot stop a launch.

I want a listener the host can set, with one callback for the send choices and one for the topic. Each returns a boolean: true means the host has dealt with the choice and the popup must not start its screen, and false means carry on as usual. A callback without a result would cover counting but not the case where the host wants something else to happen first. I also considered passing the listener to the constructor, but every existing caller uses the single-argument constructor, and an optional setter leaves that untouched.

A listener needs a way to tell the send choices apart. The bare numbers 1, 2 and 3 are fine while they stay inside the switch, but once they go to another class they need names. I will add public constants named after the button ids, with the same values, and use them in the switch too. That way the number the host receives is always the number SendActivity would have received, and there is no second numbering to keep in step.

The three send branches then differ only in the type they pass, so asking the listener and starting the activity can sit in one private helper. Take a tap on tv_huati. Today it always starts SendActivity with 2. Under the new code with no listener set, the helper skips the check and starts SendActivity with 2, exactly as before. With a listener that returns false for 2, the host hears about it and the same screen opens. With a listener that returns true, nothing is started and the host is in charge.

The topic card has one extra condition. If no topic was ever set, a tap on ll_topic starts nothing today, and there is nothing useful to report, so the listener stays silent in that case and never has to cope with a missing topic. When a topic is present, the listener receives that same TopicBean, and DynamicDetailActivity opens only if it declines. I leave taps on iv_close and ll_pop out of the callbacks, since they are not choices.

The callback runs while the popup is still up, at the point where the activity is started now. The popup still closes afterwards even when the host returns true, so the rule in the class comment, that it dismisses after every tap, keeps holding. The same comment also says a tap either launches a screen or only closes the popup, which would no longer be the whole story, so it has to mention the listener. The remark above the switch needs the same correction. Passing null to the setter simply restores the default behaviour.

A test should pin down a few things: without a listener, each send button starts SendActivity with 1, 2 and 3 respectively; a listener returning false sees the type and the launch still happens; one returning true sees it and no activity starts, yet the popup is dismissed. For the topic, it should check that the listener gets the same object that was set, and that it is not called at all when none was set.

@@ -2,8 +2,8 @@
  * A full-screen popup offering three send choices and one featured topic card. The constructor
  * inflates pop_send, binds its views and sets up a focusable window that an outside touch
  * dismisses. The caller shows it at the bottom with showAtLocation(View) and may fill the topic
- * card with setData. Each handled tap either launches a screen or only closes the popup, and the
- * popup dismisses after every tap.
+ * card with setData. Each handled tap either launches a screen or only closes the popup, unless an
+ * OnChoiceListener takes the launch over, and the popup dismisses after every tap.
  */
 package com.lansatec.widget;
 
@@ -45,6 +45,22 @@
     private final View view;
     private final Context mContext;
     private TopicBean topicBean;
+    private OnChoiceListener choiceListener;
+
+    // The send types, as handed to SendActivity and to the listener.
+    public static final int SEND_DONGTAI = 1;
+    public static final int SEND_HUATI = 2;
+    public static final int SEND_ZHONGCAO = 3;
+
+    /**
+     * Told of a tapped choice before its screen opens. Returning true means the host has handled
+     * the choice, so the popup closes without opening the screen.
+     */
+    public interface OnChoiceListener {
+        boolean onSendChosen(int type);
+
+        boolean onTopicChosen(TopicBean topic);
+    }
 
     public SendPopupWindow(Context context) {
         super(context);
@@ -69,23 +85,26 @@
 
     @OnClick({R.id.tv_dongtai, R.id.tv_huati,R.id.tv_zhongcao, R.id.iv_close, R.id.ll_pop, R.id.ll_topic})
     public void onViewClicked(View view) {
-        // The three send buttons each open SendActivity with their own value: 1, 2 or 3.
+        // The three send buttons each open SendActivity with their own type, unless the listener
+        // takes the choice over.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_dongtai:
-                mContext.startActivity(SendActivity.getLaunchIntent(mContext,1));
+                openSend(SEND_DONGTAI);
                 break;
             case R.id.tv_huati:
-                mContext.startActivity(SendActivity.getLaunchIntent(mContext,2));
+                openSend(SEND_HUATI);
                 break;
             case R.id.tv_zhongcao:
-                mContext.startActivity(SendActivity.getLaunchIntent(mContext,3));
+                openSend(SEND_ZHONGCAO);
                 break;
-            // Without setData the topic card opens nothing, but the tap still closes the popup.
+            // Without setData the topic card opens nothing and the listener is not told, but the
+            // tap still closes the popup.
             case R.id.ll_topic:
-                if (topicBean != null) {
+                if (topicBean != null
+                        && (choiceListener == null || !choiceListener.onTopicChosen(topicBean))) {
                     mContext.startActivity(DynamicDetailActivity.getLaunchIntent(mContext,topicBean.trendsId,Constants.shequ_huati));
                 }
                 break;
@@ -108,4 +127,18 @@
         Glide.with(mContext).load(data.imgUrl).into(iv_pic);
         tv_text.setText(data.trendsWord);
     }
+
+    /**
+     * Optional. Without a listener, or with null, every choice opens its own screen.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void openSend(int type) {
+        if (choiceListener != null && choiceListener.onSendChosen(type)) {
+            return;
+        }
+        mContext.startActivity(SendActivity.getLaunchIntent(mContext,type));
+    }
 }
